When the server answers a QQ group or friend request with ret "100", one bad entry in the data array ruins the whole reply. If any entry is not an object, lacks a display field such as a remark, nickname, face or group name, or has a non-integer id, the decoder throws. The user then sees nothing at all instead of every contact that was fine.

Wanted: malformed entries are left out, and the well-formed ones are still returned. A missing text field should not count as malformed. It should give an empty string. Missing or unusable ids still disqualify an entry. The handling of ret codes, and of a missing ret or data, stays as it is.

Today decodeGroupJson and decodeFriendsJson are two copies of the same method. Each reads "ret" with getString. When it is "100", each walks the "data" array with getJSONObject(i) and hands every element to decodeGroupObject or decodeFriendsObject. "101" throws UnBindException, "200" throws DataInitException, and any other code falls through to an empty list. Nothing inside the loop is caught. The comment above the group loop already says so: a missing or mistyped required field in any entry throws JSONException, which discards the whole list.

That is the weakness. The per-entry decoders are strict about every field. decodeGroupObject needs f_group_name through getString. decodeFriendsObject needs f_remark, f_face and f_nickname the same way, plus four integer fields. A friend with no remark, which is a perfectly ordinary friend, makes getString throw. The loop does not catch it, so it propagates out of decodeFriendsJson. The caller gets an exception instead of the other friends. An element of data that is not an object at all does the same through getJSONObject.

The caller that loads groups probably turns the decoded list into a screen of contacts. So a single odd row from the server turns into an empty screen or an error path. The reply as a whole is still valid there: ret is "100" and data is an array. Only one element is bad, so losing everything is out of proportion.

My plan has two parts that serve the same goal. First, the loop over data tolerates a bad element. If the element is not an object it is skipped, and if decoding it throws JSONException it is skipped too; the rest are kept. Second, the per-entry decoders stop treating display text as required. The group name, remark, face URL and nickname become optString with an empty-string fallback. The integer fields stay on getInt. An entry without a usable f_group_id, f_frd_qq_id or crm ids is still rejected, now only that entry and not the list.

Why keep the ids strict? A friend without f_frd_qq_id or f_group_id has nothing to identify it by. The crm id and user id are stored as the confirm id and uid, which the add-contact flow probably needs when acting on the friend. Defaulting those to 0 would produce rows that look fine but act on the wrong record. Skipping such entries is safer. Display strings are different: an empty remark or nickname is harmless. An empty face URL probably just leaves the default avatar, though that still has to be checked against how the image is loaded.

Since the tolerant loop has to exist for both lists, I will not write it twice. I will pull the ret-code handling and the loop into one private decodeList. It takes the JSON object and a small private EntryDecoder interface whose decode method turns one JSONObject into a model and may throw JSONException. Two private static instances, one for groups and one for friends, delegate to the existing decodeGroupObject and decodeFriendsObject. The public decodeGroupJson and decodeFriendsJson keep their exact signatures, including the throws clauses and the raw List return type, and each becomes a one-line call. The caller that assigns the decoded groups keeps compiling and gets the same kind of list. I keep List raw on purpose: tightening it to a typed list could break an assignment on the caller's side that I have not checked.

The alternative the code itself hints at would be to wrap each of the two existing loops in its own try/catch and leave the rest alone. That is smaller, but the two methods are already identical apart from the entry decoder. A second copy of the skipping logic would drift the first time someone adjusts one of them. An interface with anonymous implementations fits the raw-typed, pre-lambda style of the file. No new import is needed, since JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

What must not change: a missing or non-string-coercible "ret" still makes getString throw JSONException out of the public method. With ret "100", a missing or non-array "data" still makes getJSONArray throw, because that call stays outside the per-entry try. "101" and "200" still throw UnBindException and DataInitException, checked in the same order with equalsIgnoreCase. Unknown codes still return an empty list. The order of the surviving entries still follows the array order, since the loop still runs from 0 to array.length() and appends.

For the non-object case, I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing, and continue when it is null. Inside the try, decoder.decode(obj) is the only call that can throw JSONException, so a JSONException there can only come from that entry's fields. Catching it cannot hide a problem with the envelope. I catch only JSONException, not RuntimeException, so a genuine programming error in a setter still surfaces.

An example with the group decoder: ret "100" and data holding {"f_group_id":1,"f_group_name":"Friends"} and {"f_group_name":"Broken"}. Today the second element makes getInt("f_group_id") throw, and decodeGroupJson throws JSONException with nothing returned. Afterwards the list holds one QQGroupModel with group id 1 and name "Friends", and the second element is silently dropped.

A friend example: ret "100" and data holding one entry with f_face, f_frd_qq_id 5, f_group_id 1, f_nickname "n", f_crm_id 7 and f_crm_userid 8, but no f_remark. Today getString("f_remark") throws and the whole friend list is lost. Afterwards the entry decodes, with an empty remark name and all the other values as given. If the same entry lacked f_crm_id instead, it would be skipped and any other entries kept.

Edge cases worth noting: a data array in which every element is bad now yields an empty list where it used to throw. A caller probably already copes with an empty list, because unknown ret codes produce one today. A present text field that is JSON null is not something I change the handling of; whatever optString does with it is what the model receives. Number coercion through getInt is unchanged for the fields that keep it.

The comments need updating. The file header says "100" yields one model per entry of the data array. It will say per well-formed entry, and mention that malformed entries are skipped. The comment in decodeGroupObject about f_group_name being required becomes false, and so does the one in decodeFriendsObject claiming all seven fields are required. Both will describe which fields are required and which default to empty.

Tests should pin down the following. With ret "100", a mix of good entries, a non-object element and an entry missing an id returns only the good ones, in order. An entry missing only text fields is kept, with empty strings in those fields. Ret "101" and "200" still throw their exceptions. An unknown code returns an empty list. A missing "ret", or a "100" reply without "data", still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Requests QQ group and friend lists and turns their JSON replies into model lists. Each decoder
- * reads "ret" as a string. "100" yields one model per entry of the "data" array, "101" throws
+ * reads "ret" as a string. "100" yields one model per well-formed entry of the "data" array,
+ * leaving out entries that are not objects or lack a required id, "101" throws
  * UnBindException, "200" throws DataInitException, and any other code returns an empty list.
  * cancelLoad works only through the client kept from the last group request.
  */
@@ -36,6 +37,33 @@
 	public static final String CONTENT_TAG="data";
 	public static final String MSG_TAG="msg";
 	
+	/**
+	 * Turns one entry of the "data" array into a model. Throwing JSONException marks the entry as
+	 * malformed, and decodeList leaves it out of the result.
+	 */
+	private interface EntryDecoder
+	{
+		Object decode(JSONObject obj) throws JSONException;
+	}
+	
+	private static final EntryDecoder GROUP_DECODER = new EntryDecoder()
+	{
+		@Override
+		public Object decode(JSONObject obj) throws JSONException
+		{
+			return decodeGroupObject(obj);
+		}
+	};
+	
+	private static final EntryDecoder FRIENDS_DECODER = new EntryDecoder()
+	{
+		@Override
+		public Object decode(JSONObject obj) throws JSONException
+		{
+			return decodeFriendsObject(obj);
+		}
+	};
+	
 	public static void getQQGroupData(AsyncHttpResponseHandler handler)
 	{
 		RequestParams params = new RequestParams();
@@ -64,46 +92,39 @@
 	
 	public static List decodeGroupJson(JSONObject json) throws DataInitException, UnBindException, JSONException
 	{
+		return decodeList(json, GROUP_DECODER);
+	}
+	
+	public static List decodeFriendsJson(JSONObject json) throws DataInitException, UnBindException,JSONException
+	{
+		return decodeList(json, FRIENDS_DECODER);
+	}
+	
+	private static List decodeList(JSONObject json, EntryDecoder decoder) throws DataInitException, UnBindException, JSONException
+	{
 		String retCode = json.getString(RET_TAG);
 		List list = new ArrayList();
 		if("100".equalsIgnoreCase(retCode))
 		{
 			JSONArray array = json.getJSONArray(CONTENT_TAG);
 			
-			// A missing or mistyped required field in any entry throws JSONException, which
-			// discards the whole list.
+			// An entry that is not an object, or that lacks a required field, is skipped so that
+			// the remaining entries are still returned in their original order.
 			for(int i=0;i<array.length();i++)
 			{
-				JSONObject obj = array.getJSONObject(i);
-				QQGroupModel model = decodeGroupObject(obj);
-				list.add(model);
-			}
-		}
-		else if("101".equalsIgnoreCase(retCode))
-		{
-			throw new UnBindException();
-		}
-		else if("200".equalsIgnoreCase(retCode))
-		{
-			throw new DataInitException();
-		}
-		return list;
-	}
-	
-	public static List decodeFriendsJson(JSONObject json) throws DataInitException, UnBindException,JSONException
-	{
-		String retCode = json.getString(RET_TAG);
-		
-		List list = new ArrayList();
-		if("100".equalsIgnoreCase(retCode))
-		{
-			JSONArray array = json.getJSONArray(CONTENT_TAG);
-			
-			for(int i=0;i<array.length();i++)
-			{
-				JSONObject obj = array.getJSONObject(i);
-				QQFriendsModel model = decodeFriendsObject(obj);
-				list.add(model);
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null)
+				{
+					continue;
+				}
+				try
+				{
+					list.add(decoder.decode(obj));
+				}
+				catch(JSONException e)
+				{
+					// malformed entry, left out of the list
+				}
 			}
 		}
 		else if("101".equalsIgnoreCase(retCode))
@@ -120,10 +141,10 @@
 	private static QQGroupModel decodeGroupObject(JSONObject json) throws JSONException
 	{
 		QQGroupModel model = new QQGroupModel();
-		// f_group_id must be an integer and f_group_name must be present, or getInt or getString
-		// throws.
+		// f_group_id must be an integer, or getInt throws and the entry is skipped; a missing
+		// f_group_name becomes an empty name.
 		model.setGroupID(json.getInt("f_group_id"));
-		model.setGroupName(json.getString("f_group_name"));
+		model.setGroupName(json.optString("f_group_name", ""));
 		
 		return model;
 	}
@@ -131,14 +152,14 @@
 	private static QQFriendsModel decodeFriendsObject(JSONObject json) throws JSONException
 	{
 		QQFriendsModel friend = new QQFriendsModel();
-		friend.setRemarkName(json.getString("f_remark"));
-		friend.setFaceUrl(json.getString("f_face"));
+		friend.setRemarkName(json.optString("f_remark", ""));
+		friend.setFaceUrl(json.optString("f_face", ""));
 		friend.setFriendID(json.getInt("f_frd_qq_id"));
 		friend.setGroupID(json.getInt("f_group_id"));
-		friend.setNickName(json.getString("f_nickname"));
+		friend.setNickName(json.optString("f_nickname", ""));
 		
-		// The confirm id and uid come from f_crm_id and f_crm_userid; all seven fields read here
-		// are required.
+		// The confirm id and uid come from f_crm_id and f_crm_userid. These and the two ids above
+		// are required; the remark, face and nickname default to empty strings when missing.
 		friend.setConfirmID(json.getInt("f_crm_id"));
 		friend.setConfirmUid(json.getInt("f_crm_userid"));
 
